When file logging is on, each day's log file grows without any bound. Every line is appended to the same month-and-day file, and nothing limits its size. A chatty connection loop or a burst of stack traces can fill a device's storage in a single day. The host app should be able to set a size at which the day's file is moved aside and a fresh file started. It should also be able to choose how many of those moved-aside parts are kept. Apps that set nothing must keep today's behaviour exactly.

Right now `checkWriter` builds one path per day from `MD`, such as 03-14.log. It reuses the open writer whenever `sWriter` is non-null and the path equals `sWriterPath`. Apart from `dirFile.mkdirs()` on every call, it touches the disk only when a writer is (re)opened: it closes the old writer, calls `NetworkUtils.deleteExceededFiles(dirFile, 7)` and opens the new one. So within a day, the file has no bound at all. Every line that `info`, `v` or `exception` produces is appended and flushed. The loops that log on each read, sleep and route change will probably write the most, and so will full stack traces from `exception`. Nothing stops one day's file from growing until storage runs out.

The natural place for a limit is the reuse check itself, because `ensureWriter` already runs before every single write on the handler thread. If the day's file has reached a configured size, the check should fail just as it does on a new day. Then the writer is closed, the file is moved aside, and a new `FileWriter` is opened on the same day path. Since `FileWriter(path, true)` appends, opening it on a path that no longer exists simply creates a fresh empty file. The open-and-retry logic below the check needs no change.

For the size I read `new File(path).length()` instead of counting characters handed to the writer. The handler flushes after every line, so the length on disk is current when the next check runs. This also counts bytes in the platform charset rather than Java chars, which matters for non-ASCII message text. It also covers the restart case: after the service comes back, the existing day file may already be over the limit before this process has written anything. A running counter would start at zero and miss that, while the file length catches it on the first line. The cost is one stat call per line, and that happens on the background write thread, not on the caller's thread.

The limit is soft by up to one line. The check runs before the write, so a file at limit minus one byte takes the next line in full. I document that on the setter rather than splitting lines, because a half line in one file and half in the next would be worse to read.

For moving the file aside I take the usual numbered-backup scheme. The oldest backup, path plus "." plus the backup count, is deleted. The others shift up by one from the top down, and the full file becomes path plus ".1". The names stay tied to the day, such as 03-14.log.1. So with a count of one, a day uses at most about twice the limit on disk. The alternative of numbering new parts forward (03-14.1.log, 03-14.2.log and so on) has no built-in bound within the day, which defeats the purpose. Truncating the file in place loses everything, so it is only the behaviour when the app asks for zero backups or the move aside fails.

Failure handling needs care because this runs inside the write handler. If I reported a failed rename through `info`, that would queue another message to this same thread. A repeated failure could then feed itself. So `rollOver` reports through `Log.w` with `PushManager.sLogTag`, which is already how lines reach logcat. If moving the day file to ".1" fails, I fall back to deleting it. Otherwise the file would stay full, the reuse check would fail on every following line, and the writer would be closed and reopened for each line forever. If even the delete fails, that reopen-per-line loop is what remains. It is slow but still correct, and the warning in logcat says why.

Renames of backups that do not exist are skipped via `exists()`, so a day with no earlier roll does not fill logcat with warnings. Deleting a backup that is not there just returns false, which I ignore on purpose.

The two settings are a size in bytes and a backup count. Both are read on the handler thread and written from whatever thread the app configures from, so both are `volatile`. `rollOver` reads the count once into a local so that one roll works with a single consistent value. The default size is zero, meaning no limit, and `isFull` returns false whenever the size is zero or negative. The default backup count is one, and a negative count is clamped to zero. There are also plain getters, so the app can see what is in effect.

With the defaults, the new condition adds only `&& !full`, and `full` is always false. So the reuse check, the close, the cleanup call and the open behave exactly as today. None of the existing calls to `info`, `v` or `exception` change their signatures or their logcat output. The file line format built in `handleMessage` stays untouched as well.

Take a concrete case. The limit is 1024, the backup count is one, 03-14.log is 1030 bytes long, and 03-14.log.1 exists from an earlier roll. Today the next line is simply appended, and the file keeps growing past 1030. With the new lines, `isFull` sees 1030 >= 1024. The reuse check fails, and the writer is closed. `rollOver` deletes 03-14.log.1, skips the shifting loop because it runs from zero down to one, and renames 03-14.log to 03-14.log.1. The cleanup call then runs, and the new writer opens an empty 03-14.log that receives the line.

Now a second case. The limit is 1024, the backup count is zero, and the file is 2000 bytes. `rollOver` skips the backup branch and deletes 03-14.log, so the day continues in an empty file. A 500-byte file under the same limit is reused with no close at all, exactly as today.

A few things have to be checked rather than assumed. `deleteExceededFiles(dirFile, 7)` sees the new ".log.1" names in the same directory. If it keeps a number of files rather than a number of days, backups would probably shorten how many days survive. If it matches only names ending in ".log", backups might never be cleaned up by it. Either way each day's backups are bounded by the count, and with the date-based names they are probably removed along with their day. Lowering the backup count while running leaves the higher-numbered backups from before, because the roll only looks at numbers up to the current count. I accept that, since they disappear with the day's files.

The file header comment says the writer is replaced only when the day changes or no writer is open. That stops being true, so I extend it to name the size limit and the backup naming. I also extend the comment above the reuse check the same way.

A test should cover several cases. With no limit set, repeated lines all land in one file and no ".1" appears. With a limit of a few hundred bytes, the first line after the file passes the limit goes into a fresh file, and the old content sits in ".1". With a count of two, ".1" moves to ".2" on the next roll, and the earlier ".2" is gone. With a count of zero, no backup is ever created. The test should also cover a restart with an over-limit file already on disk, which should roll on the first line.

@@ -1,8 +1,10 @@
 /*
  * Sends each log line to logcat and, when file logging is enabled, queues it to one background
  * handler thread that appends it to a per-day file. Before each write the handler runs
- * ensureWriter, so the static writer and its path are replaced only when the day changes or no
- * writer is open. Each file line is stamped with month, day and time and flushed at once.
+ * ensureWriter, so the static writer and its path are replaced only when the day changes, no
+ * writer is open, or a size limit is set and the day's file has reached it. A full file is moved
+ * aside to numbered backups (03-14.log.1, 03-14.log.2, ...) and the day continues in a fresh
+ * file. Each file line is stamped with month, day and time and flushed at once.
  */
 package cn.weldalor.push.service;
 
@@ -76,8 +78,38 @@
 		sWriter = writer;
 	}
 
+	/**
+	 * Sets the size in bytes at which the day's log file is moved aside and a fresh one started.
+	 * Zero or a negative value turns the limit off, which is the default. The size is checked
+	 * before each line, so a file may pass the limit by up to one line.
+	 */
+	public static void setMaxFileSize(long bytes) {
+		sMaxFileSize = bytes;
+	}
+
+	public static long getMaxFileSize() {
+		return sMaxFileSize;
+	}
+
+	/**
+	 * Sets how many moved-aside backups of the day's file are kept. With zero, a full file is
+	 * deleted and the day starts over. Negative values count as zero. The default is one.
+	 */
+	public static void setMaxBackups(int count) {
+		sMaxBackups = Math.max(0, count);
+	}
+
+	public static int getMaxBackups() {
+		return sMaxBackups;
+	}
+
 	private static FileWriter sWriter;
 	private static String sWriterPath;
+
+	/** Size in bytes at which the day's file is rolled over; zero or less means no limit. */
+	private static volatile long sMaxFileSize = 0;
+	/** Number of rolled-over backups kept beside the day's file. */
+	private static volatile int sMaxBackups = 1;
 
 	static final SimpleDateFormat MD = new SimpleDateFormat("MM-dd");
 	static final SimpleDateFormat MD_HMS = new SimpleDateFormat("MM-dd HH:mm:ss");
@@ -101,13 +133,19 @@
 		dirFile.mkdirs();
 
 		// One file per month and day, such as 03-14.log, so the first line of a new day fails the
-		// reuse check and reopens.
+		// reuse check and reopens. A file that has reached the size limit fails it too and is
+		// rolled over before the reopen.
 		String path = dir + "/" + MD.format(new Date()) + ".log";
-		if (sWriter != null && path.equals(sWriterPath)) {
+		boolean full = isFull(path);
+		if (sWriter != null && path.equals(sWriterPath) && !full) {
 			return;
 		}
 
 		NetworkUtils.closeQuiteCompat(sWriter);
+
+		if (full) {
+			rollOver(path);
+		}
 
 		NetworkUtils.deleteExceededFiles(dirFile, 7);
 
@@ -124,6 +162,39 @@
 
 	}
 
+	private static boolean isFull(String path) {
+		long max = sMaxFileSize;
+		return max > 0 && new File(path).length() >= max;
+	}
+
+	/**
+	 * Moves a full day's file aside: the oldest backup is dropped, the others shift up by one and
+	 * the file becomes backup 1. Runs on the write thread with the writer closed, and reports
+	 * through logcat only, since a line queued from here would come back to this thread.
+	 */
+	private static void rollOver(String path) {
+		int backups = sMaxBackups;
+		File current = new File(path);
+		if (backups > 0) {
+			new File(path + "." + backups).delete();
+			for (int i = backups - 1; i >= 1; i--) {
+				File from = new File(path + "." + i);
+				if (from.exists() && !from.renameTo(new File(path + "." + (i + 1)))) {
+					Log.w(PushManager.sLogTag, "cannot roll log backup: " + from);
+				}
+			}
+			if (current.renameTo(new File(path + ".1"))) {
+				return;
+			}
+			Log.w(PushManager.sLogTag, "cannot roll log file: " + path);
+		}
+		// Without backups, or when the move fails, the file is deleted so that the day can go on
+		// instead of rolling again on every line.
+		if (!current.delete()) {
+			Log.w(PushManager.sLogTag, "cannot delete full log file: " + path);
+		}
+	}
+
 	/** Verbose lines go the way of info lines. */
 	public static void v(String format, Object... args) {
 		info(format, args);
